On the ticket check statistics screen, the chosen period is lost whenever the activity is recreated, for example on rotation. Someone looking at the last 12 months is put back on the last 24 hours and has to choose again.

The selected period should survive recreation, with the button, chart data, axis labels and header views all matching it. A fresh open must still start on the last 24 hours.

The settings of each period are also repeated across the click handlers and the startup code. Please bring them together, and have the selection in effect before its data is requested.

The screen offers five periods, and each one is a small bundle of facts: a unit, a count, a number of x-axis labels, a button index, and whether the header views are shown. Today that bundle exists only as repeated statements. Each of the five `tvTime` click listeners sets the label count, calls `getCheckThrend` and `getCheckTypeProportion` with the same pair of arguments, assigns `type` and assigns `mDatabind.index`. `initView` and the top of `onClick` spell out the 24-hour case once more.

The user-facing fault follows from that startup code. `initView` receives `savedInstanceState` but ignores it. It always forces 12 labels and requests `"hour"` with 24, and `onClick` always sets `mDatabind.index=1`. The field `type` also starts as `"hour"` in every new activity instance. Nothing saves which button was pressed, so a recreated activity has no means of returning to it.

Take a user who presses `tvTime5` and then rotates the device. Before the rotation the state is unit `"month"`, count 12, 6 labels and index 5. Under the present lines the new instance ends up with `"hour"`, 24, 12 labels and index 1. With the new lines, the saved name `LAST_12_MONTHS` is read back and the same path a click takes runs again, so the state is `"month"`, 12, 6 labels and index 5.

There is probably a short period of wrong labelling in the present behaviour as well. If the view model survives the recreation, as view models normally do, its LiveData still holds the monthly entries and hands them to the new observer. At that moment `type` is already back to `"hour"`, so monthly entries would get a formatter for hours until the new response arrives. Restoring the period before `observeValue` runs means the retained entries meet the unit they were loaded with.

I could fix the reset alone by saving `type` and the index, but these two values are not enough. `"day"` serves both the 7-day and the 30-day button, and `"month"` serves both the 6-month and the 12-month button, so the count and label count would still have to be looked up from the index. That lookup would be yet another copy of the values in the listeners. It is better to describe each period once and save only which one is selected.

So I introduce a private enum, `CheckPeriod`, with one constant per button. It carries the index, unit, count, label count and the header flag. An enum suits this because the set is closed and tied to the five buttons in the layout, and because its constants have names that can go into a `Bundle` as plain strings. I prefer the name over the ordinal, since reordering the constants would silently change the meaning of an ordinal.

All selection then goes through `selectPeriod`. The five listeners each become one call, and `initView` makes the same call with either the restored period or the default. The two requests keep their present order, trend first and proportion second, with the same values per button. On a fresh open they are still `"hour"` and 24 for both. I pass the count as an `Int`, which is what the existing literals suggest the two view model functions take, and compiling has to confirm it.

One ordering does change on purpose. The present listeners call both requests first and assign `type` and the index afterwards. If a result were ever delivered synchronously, the line refresh would run with the previous unit and the previous index. `selectPeriod` records the period, the unit and the index before it asks for data, which closes that gap at no cost. It does not address a slow response for an earlier period arriving after a later click, because the entries passed to the refresh carry no mark of their period.

`type` stays a public `var` of type `String`, because other code may read or set it. Its initial value now comes from the unit of `LAST_24_HOURS`, so it is still `"hour"` before anything happens. `CheckTicketActivity.show` keeps its signature and its intent. The Analyze fragment opens the screen that way, and it needs nothing new, since a fresh launch has no saved period.

Restoring has to tolerate a missing or unknown value. `restorePeriod` looks for a constant whose name equals the saved string and falls back to `LAST_24_HOURS`. A null bundle gives a null name, which matches nothing, so a first launch takes the fallback. A bundle holding a name that a later release no longer has takes the same fallback instead of throwing, which is why I do not use `valueOf` here.

The header views need care. At present the line refresh compares `mDatabind.index` with 1 and switches four views between visible and invisible, but only if `tv_appointment_ticket` is in exactly the opposite state. If that view were `GONE`, neither branch would touch anything. I keep that condition by computing both the state to leave and the state to enter, and by acting only when the current visibility equals the former. The decision itself moves to the header flag, which is true only for the 24-hour period.

I leave that switch in the line refresh instead of moving it into `selectPeriod`. The header therefore still changes when the line data arrives, as it does today. After a recreation on a longer period, the header may show briefly if the layout starts it as visible, until the first entries come in. That matches how a click on another period behaves now, so I see no reason to alter the timing.

The saving side is an override of `onSaveInstanceState` that calls the superclass and then stores the name of `selectedPeriod`. This relies on the base activity passing the bundle from `onCreate` through to `initView`, which the parameter name strongly suggests but which still has to be checked in `BaseVMActivity`. The selection is written only by `selectPeriod`, so the stored name always refers to the last period that was requested.

A test should launch the activity without saved state and check index 1, `type` equal to `"hour"` and requests for `"hour"` with 24. It should then press `tvTime3`, recreate the activity, and expect index 3, 10 labels, and both requests made with `"day"` and 30. The 30-day case is the useful one, because it shares its unit with the 7-day button and would expose a restore based on the unit alone. A last case should deliver line entries after the recreation and check that `tv_appointment_ticket` is invisible.

@@ -1,10 +1,11 @@
 /*
  * Shows ticket check statistics as a line chart of check counts over time and a pie chart of the
  * share per check type, both fed by LiveData from TicketViewModel. initView styles the two charts,
- * asks for the last 24 hours, wires the period buttons and then subscribes the observers. Each
- * period button asks for both series again with a unit and a count, and sets the number of x-axis
- * labels. It also stores the unit in type for the x-axis formatter and the selected button in
- * mDatabind.index. The line refresh reads that index to show or hide several header views.
+ * wires the period buttons, selects the start period and then subscribes the observers. CheckPeriod
+ * describes the five periods. Selecting one asks for both series with its unit and count, sets the
+ * number of x-axis labels, and stores the unit in type for the x-axis formatter and the button in
+ * mDatabind.index. The line refresh reads the selected period to show or hide several header views.
+ * The selected period is saved with the instance state, so it survives a recreation of the activity.
  */
 package com.garnevia.manager.view.activitys.ticket
 
@@ -42,32 +43,55 @@
     val mChartInitManager by lazy { ChartInitManager() }
     // Time unit of the current period, one of "hour", "day" or "month". Each line refresh reads it
     // when it builds the x-axis formatter.
-    var type:String="hour"
+    var type:String=CheckPeriod.LAST_24_HOURS.unit
+    // The period both charts currently stand for. Only selectPeriod changes it.
+    private var selectedPeriod = CheckPeriod.LAST_24_HOURS
+
+    /**
+     * The periods offered by the buttons tvTime1 to tvTime5.
+     *
+     * index is the button number for the layout, unit and count are sent with both requests,
+     * labelCount is the forced number of x-axis labels, and showsHeader tells whether the header
+     * views are visible.
+     */
+    private enum class CheckPeriod(
+        val index: Int,
+        val unit: String,
+        val count: Int,
+        val labelCount: Int,
+        val showsHeader: Boolean
+    ) {
+        // Twelve labels over 24 hourly points puts a label on every second hour.
+        LAST_24_HOURS(1, "hour", 24, 12, true),
+        LAST_7_DAYS(2, "day", 7, 7, false),
+        LAST_30_DAYS(3, "day", 30, 10, false),
+        LAST_6_MONTHS(4, "month", 6, 6, false),
+        LAST_12_MONTHS(5, "month", 12, 6, false)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
         //  检票趋势
         mChartInitManager.configLineChartParameter(chartLineMarket, false, true, false)
-        // Twelve forced labels over the default 24 hourly points puts a label on every second
-        // hour.
-        chartLineMarket.xAxis.setLabelCount(12,true)
         // The marker shows the highlighted entry with the label prefix "检票数:".
         val mv = MyMarkerView(this, R.layout.view_marker_view,"检票数:")
         mv.setChartView(chartLineMarket)
         chartLineMarket.marker = mv
+
+        //  饼状图
+        mChartInitManager.configPieBarChartParameter(chartPieGroupProportion, 60f)
+        onClick()
         // The requests go out before observeValue subscribes. LiveData passes its latest value to
         // an observer once that observer becomes active, so an early result still reaches the
         // charts.
-        mViewModel.getCheckThrend("hour",24)
-
-        //  饼状图
-        mChartInitManager.configPieBarChartParameter(chartPieGroupProportion, 60f)
-        mViewModel.getCheckTypeProportion("hour",24)
-        onClick()
+        selectPeriod(restorePeriod(savedInstanceState))
         observeValue()
     }
 
     companion object {
+        // Instance state key for the name of the selected period.
+        private const val KEY_PERIOD = "check_period"
+
         fun show(context: Context) {
             val intent = Intent(context, CheckTicketActivity::class.java)
             context.startActivity(intent)
@@ -75,54 +99,34 @@
     }
 
     private fun onClick() {
-        // Starts on button 1, which matches the "hour"/24 requests made in initView.
-        mDatabind.index=1
         rl_back.setOnClickListener {
             finish()
         }
 
-        // Each period button sends the same unit and count to both requests, so the line and pie
-        // charts always cover the same span. The label counts are 12 for 24 hours, 7 for 7 days,
-        // 10 for 30 days and 6 for both 6 and 12 months.
-        tvTime1.setOnClickListener {
-            chartLineMarket.xAxis.setLabelCount(12,true)
-            mViewModel.getCheckThrend("hour",24)
-            mViewModel.getCheckTypeProportion("hour",24)
-            type = "hour"
-            mDatabind.index=1
-        }
-
-        tvTime2.setOnClickListener {
-            chartLineMarket.xAxis.setLabelCount(7,true)
-            mViewModel.getCheckThrend("day",7)
-            mViewModel.getCheckTypeProportion("day",7)
-            type = "day"
-            mDatabind.index=2
-        }
-
-        tvTime3.setOnClickListener {
-            chartLineMarket.xAxis.setLabelCount(10,true)
-            mViewModel.getCheckThrend("day",30)
-            mViewModel.getCheckTypeProportion("day",30)
-            type = "day"
-            mDatabind.index=3
-        }
-
-        tvTime4.setOnClickListener {
-            chartLineMarket.xAxis.setLabelCount(6,true)
-            mViewModel.getCheckThrend("month",6)
-            mViewModel.getCheckTypeProportion("month",6)
-            type = "month"
-            mDatabind.index=4
-        }
-
-        tvTime5.setOnClickListener {
-            chartLineMarket.xAxis.setLabelCount(6,true)
-            mViewModel.getCheckThrend("month",12)
-            mViewModel.getCheckTypeProportion("month",12)
-            type = "month"
-            mDatabind.index=5
-        }
+        tvTime1.setOnClickListener { selectPeriod(CheckPeriod.LAST_24_HOURS) }
+        tvTime2.setOnClickListener { selectPeriod(CheckPeriod.LAST_7_DAYS) }
+        tvTime3.setOnClickListener { selectPeriod(CheckPeriod.LAST_30_DAYS) }
+        tvTime4.setOnClickListener { selectPeriod(CheckPeriod.LAST_6_MONTHS) }
+        tvTime5.setOnClickListener { selectPeriod(CheckPeriod.LAST_12_MONTHS) }
+    }
+
+    private fun selectPeriod(period: CheckPeriod) {
+        // The selection is stored before the requests, so a result never meets the unit or the
+        // button of the period before it.
+        selectedPeriod = period
+        type = period.unit
+        mDatabind.index = period.index
+        chartLineMarket.xAxis.setLabelCount(period.labelCount,true)
+        // Both requests get the same unit and count, so the line and pie charts always cover the
+        // same span.
+        mViewModel.getCheckThrend(period.unit,period.count)
+        mViewModel.getCheckTypeProportion(period.unit,period.count)
+    }
+
+    private fun restorePeriod(savedInstanceState: Bundle?): CheckPeriod {
+        // A first launch has no saved name. That case and an unknown name both give 24 hours.
+        val savedName = savedInstanceState?.getString(KEY_PERIOD)
+        return CheckPeriod.values().find { it.name == savedName } ?: CheckPeriod.LAST_24_HOURS
     }
 
     private fun observeValue() {
@@ -174,21 +178,17 @@
         }
         chart.animateY(1000)
         chart.invalidate()
-        // Only the 24-hour view (index 1) shows the header text and the views around it. The
-        // visibility is changed only when it actually differs, and the other indexes hide them.
-        if (mDatabind.index==1){
-            if (tv_appointment_ticket.visibility==View.INVISIBLE){
-                tv_appointment_ticket.visibility=View.VISIBLE
-                line.visibility=View.VISIBLE
-                line2.visibility=View.VISIBLE
-                tvCarResidue.visibility=View.VISIBLE
-            }
-        }else{
-            if (tv_appointment_ticket.visibility==View.VISIBLE){
-                tv_appointment_ticket.visibility=View.INVISIBLE
-                line.visibility=View.INVISIBLE
-                line2.visibility=View.INVISIBLE
-                tvCarResidue.visibility=View.INVISIBLE
+        showHeaderViews(selectedPeriod.showsHeader)
+    }
+
+    private fun showHeaderViews(show: Boolean) {
+        // The header text and the views around it switch together, and only when the header text
+        // is in the opposite state.
+        val from = if (show) View.INVISIBLE else View.VISIBLE
+        val to = if (show) View.VISIBLE else View.INVISIBLE
+        if (tv_appointment_ticket.visibility==from){
+            listOf<View>(tv_appointment_ticket, line, line2, tvCarResidue).forEach {
+                it.visibility = to
             }
         }
     }
@@ -225,6 +225,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, selectedPeriod.name)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_ticket_check_layout
     }
